The bank-card confirmation request stores the application id in a field called appId and sends it under the JSON key "appId", but its only getter and setter are named getAppNo and setAppNo. Anyone filling or reading the request has to know about this mismatch, and the name suggests a different value from the one the server receives. The class should offer accessors named after the id they actually handle. The old names must keep working for existing code, but should be clearly marked as the outdated spelling. The request body must not change.

The class holds eight string fields, and each one carries a @SerializedName annotation that fixes its JSON key. Seven of them have a matching getter and setter, such as getBankCardNo and setBankCardNo or getVerificationCode and setVerificationCode. The application id is the exception. Its field is appId and its key is "appId", but its accessors are getAppNo and setAppNo. The comment above the field already admits the mismatch: Gson reads and writes the fields directly, so the key stays "appId" even though the accessors are named otherwise.

That comment explains why the mismatch does no harm on the wire, but it does not make the class easier to use. A caller filling in the request after construction has to remember that this one property goes by a different name. "AppNo" also reads like a number rather than an identifier, which invites a caller to put the wrong value there. The wanted outcome is accessors that match the field and the key, while code that calls getAppNo or setAppNo still compiles and behaves exactly as it does today.

Renaming getAppNo and setAppNo outright would be the tidiest result, but other parts of the program may call them, and a rename would break those callers. So I add getAppId and setAppId as the proper accessors and keep getAppNo and setAppNo as thin wrappers marked @Deprecated. The Javadoc on each wrapper points to its replacement. The wrappers delegate to the new methods rather than touching the field themselves, so there is only one place that reads or writes appId through an accessor. If that ever gains logic, the old names pick it up for free.

I considered leaving the old methods undeprecated as plain aliases. That would leave two equal names for one property with nothing saying which to prefer, and the inconsistency would persist in new code. Deprecation is the standard way to say "still works, but move on". A caller notices only a compiler warning when building against getAppNo or setAppNo. Nothing is removed, and no return value or behaviour differs.

The serialized form is unaffected. The @SerializedName("appId") annotation on the field stays as it is, and Gson never looks at getters or setters. Take a request constructed with appId "A1" and the other seven arguments filled. Today it serializes with "appId":"A1" among its keys. After the change, the same construction gives the same JSON. Calling setAppId("A2") on it then yields "appId":"A2", exactly as setAppNo("A2") does today and still will. getAppId() and getAppNo() both return "A2" afterwards.

The case where the id is null behaves the same through both names. A null passed to the constructor or to either setter leaves the field null, and under Gson's default settings the "appId" key is then left out of the body. That is true now through setAppNo and stays true through setAppId. The new methods add no checks, which keeps them in line with every other setter in the class. None of those validates its argument, and the constructor comment says values are stored as given.

The field comment has to change, because it states that the accessors are named getAppNo and setAppNo. After the change the primary accessors are getAppId and setAppId, and the old names survive only as deprecated wrappers. I rewrite it to say that the key is fixed by the annotation, that getAppId and setAppId are the accessors to use, and that the AppNo spellings remain for compatibility. The file header speaks only generally of getters and setters reading or replacing fields one at a time, which stays accurate, so I leave it alone.

There is one subtle effect to keep in mind. Any code that discovers properties by JavaBeans introspection would now see both an appId and an appNo property on this class, where before it saw only appNo. The class appears to be used purely as a Gson request body, where only fields matter, so this is probably harmless. It is still worth checking whether anything maps these params by bean properties before relying on that.

I keep the order of the methods close to the existing grouping. The getters sit together, followed by the setters, and I place getAppId directly before getAppNo and setAppId directly before setAppNo. A reader then sees each new name and its deprecated twin side by side. Each new name gets a short Javadoc naming the JSON key it feeds, since that link between accessor and key is exactly what was confusing before.

A unit test should pin down three things. First, getAppId and getAppNo return the same value after construction and after each setter is used. Second, setAppNo and setAppId are interchangeable in their effect on the field. Third, serializing an instance with Gson still produces the "appId" key with the expected value and no key named "appNo". That last assertion guards the wire format, which is the one thing the server depends on.

@@ -14,8 +14,9 @@
  */
 public class ConfirmByBankParam {
     /**
-     * Gson reads and writes the fields directly, not through the accessors, so the key stays
-     * "appId" even though the accessors here are named getAppNo and setAppNo.
+     * Gson reads and writes the fields directly, not through the accessors, so the key is fixed
+     * as "appId" by the annotation alone. getAppId and setAppId are the accessors to use; the
+     * older getAppNo and setAppNo remain only as deprecated wrappers for existing callers.
      */
     @SerializedName("appId")
     private String appId;
@@ -54,8 +55,20 @@
         this.verificationType = verificationType;
     }
 
+    /**
+     * Returns the application id that is sent under the "appId" key.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * @deprecated the name does not match the field or its JSON key; use {@link #getAppId()}.
+     *             Kept so that existing callers still compile and get the same value.
+     */
+    @Deprecated
     public String getAppNo() {
-        return appId;
+        return getAppId();
     }
 
     public String getBankCardNo() {
@@ -86,8 +99,22 @@
         return verificationType;
     }
 
+    /**
+     * Replaces the application id that is sent under the "appId" key. The value is stored as
+     * given, like every other setter here.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * @deprecated the name does not match the field or its JSON key; use
+     *             {@link #setAppId(String)}. Kept so that existing callers still compile and
+     *             behave the same.
+     */
+    @Deprecated
     public void setAppNo(String appId) {
-        this.appId = appId;
+        setAppId(appId);
     }
 
     public void setBankCardNo(String bankCardNo) {
